The news picture is only shown at the size the layout gives it, and there is no way to look at it more closely. Readers should be able to tap a loaded picture and open the full image in a browser. Tapping should still do nothing when no picture loaded.

Today FetchPicTask downloads m_news.m_strPic in doInBackground. In onPostExecute it calls m_imagePic.setImageBitmap(result), but only when result is not null. Nothing else is ever attached to m_imagePic, so a tap on the picture does nothing. Pictures in news items are often larger or more detailed than the fixed image area, and the reader has no way to see them at full size.

The natural point to make the picture tappable is inside that same result != null branch in onPostExecute, not in onCreate or OnFetchWechatNews. There it is certain that the picture really loaded. A failed download cancels the task, so onPostExecute never runs, and a null result from decodeStream skips the branch. In both cases the image view stays inert, as it is today. Attaching the listener earlier would make an empty or placeholder image clickable and send a broken URL to the browser.

The tap handler builds an ACTION_VIEW intent with Uri.parse(m_news.m_strPic). This reads m_news exactly as doInBackground does. m_news is assigned in OnFetchWechatNews before the task starts, so it is set by the time onPostExecute runs. Because new URL(...) already succeeded on that string, the Uri is well formed. A device might still have no app that can handle the intent. The follow button already copes with a missing target by catching the exception from startActivity and showing a toast. I will follow that pattern with the message "无法打开新闻图片" rather than let the activity crash. This needs an import of android.net.Uri. Intent, View and Toast are already imported.

For example, suppose m_strPic points to a picture that downloads and decodes. Today the bitmap appears and tapping it does nothing. Afterwards the same bitmap appears, and tapping it opens the picture URL in the browser. If the download throws, the task is cancelled. Today and afterwards alike, the view keeps its layout content and ignores taps. A test should check three things: m_imagePic gets a click listener only after a non-null bitmap is set, the click fires ACTION_VIEW with the picture URL as data, and no listener is attached when the download fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -193,6 +194,21 @@
 	        if (result != null){
 	        	//展示新闻图片
 			    m_imagePic.setImageBitmap(result);
+			    //点击图片用浏览器查看原图
+			    m_imagePic.setOnClickListener(new View.OnClickListener() {
+			    	
+			    	@Override
+			    	public void onClick(View v) {
+			    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_news.m_strPic));
+			    		try {
+			    			startActivity(intent);
+			    		} catch (Exception e) {
+			    			e.printStackTrace();
+			    			Toast toast=Toast.makeText(WechatNewsViewActivity.this,"无法打开新闻图片",Toast.LENGTH_SHORT); 
+			    			toast.show();
+			    		}
+			    	}
+			    });
 	        }
 	        super.onPostExecute(result);
 	    }
